Pull-to-refresh on the newest hair photos list goes out of sync with paging. Each refresh puts the whole returned page above what is already shown, so photos that are already in the list show up twice. It also moves the load-more cursor up to the end of that page, so the next load-more fetches photos that are already further down the list. A failed refresh switches load-more off even when the list already holds data.

After this work, refresh and paging should never show a photo twice, and paging should keep continuing from the real bottom of the list.

The view keeps a single cursor, `addTime`, plus a `leftpage` flag. Both are written in `setData` whenever a response holds at least 20 items, and that happens whether the response came from a refresh (`grouprefresh`) or from a load-more (`group`). Under the cursor logic, a refresh calls `adapter.addItemTop(list)` with every item the server returned, and a load-more calls `adapter.addItemLast(list)`. Nothing compares the incoming items with the ones already in the adapter.

A refresh asks for the newest photos with no `since_time`, so what comes back overlaps heavily with what is already at the top of the list. Take a list that holds two full pages, 40 items, with `addTime` set to item 39's add_time. The user pulls to refresh and the server returns 20 items. Three are new and 17 are already shown. Today all 20 are prepended, giving 60 rows with 17 duplicates. Because the page is full, `addTime` jumps back to the add_time of the refresh page's last item, which is roughly old item 16. The next load-more therefore asks for everything after that point and appends photos that are already sitting further down. One refresh poisons both ends of the list.

The fix I want is to remember which photos are on screen and to handle the two business types differently. I will keep a set of keys, built from `getGroupId()` through `String.valueOf` so the key works whatever type that getter returns. The group id is the natural identity here because `onItemClick` already uses it to open the detail screen. One small helper takes a response list, drops null entries, drops anything whose key is already in the set, records the keys it keeps, and returns the unseen items in their original order. Both paths use that helper, so a page can never add a photo that is already shown, and neither can duplicates inside one response.

For a refresh there are two situations. In the first, something in the answer is already shown. Then the top of the response connects to the top of the list, so only the unseen items go above it through `addItemTop`, and the cursor, `leftpage` and the pull-load state stay as they are, because the bottom of the list has not moved. In the second, nothing in the answer is shown yet. That covers the very first load, and also the case where so much is new that the old items no longer connect to the fresh page. Prepending then would leave a hole between the two blocks that paging could never fill. So the list is rebuilt from this page, and the cursor and pull-load state are derived from it exactly as before.

Rebuilding needs a way to empty the adapter. The only adapter operations this view uses are `addItemTop`, `addItemLast`, `getItem` and `notifyDataSetChanged`. Rather than assume a clear method exists, I construct a fresh `HairScanListAdapter` with the same arguments `init` uses and hand it to `water_list.setAdapter`. I do this only when something is actually shown. On the first load the set is empty, so the original adapter is kept and receives `addItemTop` just as it does today, and the first screen behaves exactly as before. Rebuilding also clears the set, empties `addTime` and resets `leftpage` to 1, so a short rebuilding page leaves load-more blocked by the existing `TextUtils.isEmpty(addTime)` check.

A refresh that returns nothing while items are shown should not wipe the list. Today such a response still goes through `addItemTop` and disables pull-load because its size is below 20. I would rather leave both the list and paging alone in that case. When nothing is shown and nothing comes back, the rebuild path runs with an empty list, `updatePaging` disables pull-load, and that matches the present behaviour. A `null` result from `HairScanImpl.getList` becomes an empty list up front, so the helpers never have to check for it.

The paging decision itself moves unchanged into its own method: at least 20 items, a non-null last entity, `addTime` from its add_time, `leftpage` from `optInt("leftpage")`, otherwise pull-load off. It is called from the load-more path and from the rebuilding branch of a refresh. Its comments move along with it. The field comments on `addTime` and `leftpage` need rewording, because a refresh that merely prepends no longer touches them. The class header also says a refresh "adds items at the top", which becomes incomplete and needs mending.

Load-more gets two more safeguards. First, `XListView` may call `onLoadMore` again while a page is still in flight, and that would send the same `since_time` twice and append the same page twice. The set would now filter out the repeats, but the extra request is wasted, so a boolean marks a pending load-more. While it is set, `onLoadMore` does nothing and leaves the footer in its loading state, since an answer is still coming. The flag is cleared when the `group` result arrives, when it errors, and in `onCancel` for `group`. Without the cancel case a cancelled page would block paging for good. `onCancel` is empty today, so handling `group` there changes nothing for other types.

Second, a refresh can rebuild the list while a load-more is in flight. That page's items and cursor belong to the old list. Appending them to the rebuilt one would drag stale photos in and set the cursor past the new page's end. So I keep a generation counter that rebuilding increments, record its value when `requestLoadMore` is sent, and drop a `group` answer whose generation no longer matches. The footer is still stopped, because `setData` calls `stopLoadMore` before handing the result on. I prefer this over passing a tag through `startBusiness`'s second argument, because I would only be guessing that the argument comes back as `expand`.

`onErrorResult` for `grouprefresh` currently calls `setPullLoadEnable(false)` unconditionally. With a full list on screen, one failed refresh disables load-more, and it stays disabled until a refresh returns a full page. Under the new rules an overlapping refresh never touches pull-load, so it could stay disabled indefinitely. The failure should only disable pull-load when nothing is shown, which is the first-load failure case the existing visibility block already handles. The toast condition and the visibility handling stay as they are.

Running the earlier example through the new lines: the 20-item refresh with 17 known photos prepends the 3 unseen ones, giving 43 rows and no duplicates. `addTime` is still item 39's add_time, so the next load-more continues from the true bottom. With a 20-item refresh in which none of the photos is known, the adapter is replaced, the 20 items are shown, and `addTime` becomes the add_time of item 19 of that page, with `leftpage` taken from the response as before. With a 12-item first load, 12 items are shown, pull-load is disabled and `addTime` stays empty, just as the old comment describes.

Some behaviour changes in small ways. Null entries in a response no longer reach the adapter; they would have failed in `onItemClick` anyway. `notifyDataSetChanged` is skipped when a prepend or append adds nothing. Whether `setAdapter` on this `XListView` keeps its header and footer correctly when called a second time probably holds, since the first call already works that way, but it should be checked on a device. `onItemClick` still subtracts one for the header and is not touched. I also need `ArrayList`, `HashSet` and `Set` imports.

A test should pin down four things: an overlapping refresh only prepends unseen items and leaves `addTime` and `leftpage` untouched, a non-overlapping full refresh rebuilds the list and moves the cursor, a load-more answer that arrives after a rebuild is ignored, and a refresh error with items shown leaves load-more enabled.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh waterfall list of the newest hair photos and loads them through
  * PortBusiness requests with this object as the callback. The constructor immediately starts a
  * refresh. onSucceed and onErrorResult receive the results and route them by business type:
- * grouprefresh adds items at the top, and group appends a page at the bottom. The add time of the
- * last item in a full page is kept as the cursor for the next load-more request. The server's
+ * grouprefresh adds the items not yet shown at the top, or rebuilds the list when none of them is
+ * shown yet, and group appends a page at the bottom without repeating shown items. The add time of
+ * the last item in a full page is kept as the cursor for the next load-more request. The server's
  * leftpage value decides whether paging continues.
  */
 package com.app.choumei.hairstyle.view.discover.findhair;
@@ -36,7 +37,10 @@
 import com.app.choumei.hairstyle.waterfall.widget.XListView;
 import com.app.choumei.hairstyle.widget.ImageBmpCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,15 +53,30 @@
 	private LinearLayout layout_loading;
 	private XListView water_list;
 	/**
-	 * Paging cursor: the add_time of the last item in the most recent page of at least 20 items,
-	 * sent as since_time. While it stays empty, load-more is never requested.
+	 * Paging cursor: the add_time of the last item in the most recent full page appended at the
+	 * bottom, or in the full refresh page the list was rebuilt from, sent as since_time. A refresh
+	 * that only prepends leaves it alone. While it stays empty, load-more is never requested.
 	 */
 	private String addTime = "";
 	/**
-	 * Overwritten from the response's leftpage field after each full page. Load-more proceeds only
-	 * while it equals 1.
+	 * Overwritten from the response's leftpage field together with addTime. Load-more proceeds
+	 * only while it equals 1.
 	 */
 	private int leftpage = 1;
+	/**
+	 * Group ids of every item currently in the adapter, so a refresh or a page never shows the same
+	 * photo twice.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+	/**
+	 * Bumped whenever the list is rebuilt, so a load-more answer that belongs to the previous list
+	 * can be recognised and dropped.
+	 */
+	private int listGeneration = 0;
+	/** Generation the pending load-more request was sent for. */
+	private int loadMoreGeneration = 0;
+	/** True while a load-more request is waiting for its answer. */
+	private boolean isLoadingMore = false;
 	private HairScanActivity activity;
 	
 	public HairScanNewView(HairScanActivity act){
@@ -119,16 +138,63 @@
 		params.put("since_time", addTime);
 		params.put("_@isShowLoading", false);
 		params.put("_@method", "GET");
+		isLoadingMore = true;
+		loadMoreGeneration = listGeneration;
 		PortBusiness.getInstance().startBusiness(mRequestEntity, null);
 	}
 	
-	private void setData(JSONObject response,EBusinessType type){
-		HairScanImpl impl = new HairScanImpl();
-		List<PosterEntity> list = impl.getList(response.toString());
+	/**
+	 * Puts the unseen items of a refresh above the list. When nothing in the answer is shown yet,
+	 * the list is rebuilt from it instead, so paging continues from this page and no gap is left
+	 * between old and new items. An empty answer while items are shown changes nothing.
+	 */
+	private void applyRefresh(JSONObject response, List<PosterEntity> list) {
+		boolean overlaps = false;
+		boolean hasItems = false;
+		for (PosterEntity pe : list) {
+			if (pe != null) {
+				hasItems = true;
+				if (shownIds.contains(keyOf(pe))) {
+					overlaps = true;
+					break;
+				}
+			}
+		}
+		if (overlaps) {
+			// The answer connects to the top of the list, so the cursor at the bottom stays valid.
+			List<PosterEntity> fresh = takeUnseen(list);
+			if (!fresh.isEmpty()) {
+				adapter.addItemTop(fresh);
+				adapter.notifyDataSetChanged();
+			}
+		} else if (hasItems || shownIds.isEmpty()) {
+			resetList();
+			adapter.addItemTop(takeUnseen(list));
+			adapter.notifyDataSetChanged();
+			updatePaging(response, list);
+		}
+	}
+	
+	private void applyLoadMore(JSONObject response, List<PosterEntity> list) {
+		isLoadingMore = false;
+		if (loadMoreGeneration != listGeneration) {
+			// A refresh rebuilt the list while this page was on its way; its items and cursor
+			// belong to the old list.
+			return;
+		}
+		List<PosterEntity> fresh = takeUnseen(list);
+		if (!fresh.isEmpty()) {
+			adapter.addItemLast(fresh);
+			adapter.notifyDataSetChanged();
+		}
+		updatePaging(response, list);
+	}
+	
+	private void updatePaging(JSONObject response, List<PosterEntity> list) {
 		// A page of fewer than 20 items is treated as the last one. For example, 12 items disables
 		// pull-load and leaves addTime unchanged, while 20 items advances addTime to item 19's
 		// add_time.
-		if (list != null && list.size() >= 20) {
+		if (list.size() >= 20) {
 			PosterEntity entity = list.get(list.size() - 1);
 			if (entity != null) {
 				addTime = entity.getAdd_time();
@@ -140,19 +206,58 @@
 				water_list.setPullLoadEnable(false);
 		} else
 			water_list.setPullLoadEnable(false);
-		
-		// A refresh puts new items above the existing ones and records the refresh time. A
-		// load-more appends them after the footer stops.
+	}
+	
+	/**
+	 * Empties the list and its paging state. The adapter is only replaced when something is shown,
+	 * so the first load keeps the adapter created in init.
+	 */
+	private void resetList() {
+		if (!shownIds.isEmpty()) {
+			adapter = new HairScanListAdapter(activity,mRequestQueue,mImageLoader);
+			water_list.setAdapter(adapter);
+		}
+		shownIds.clear();
+		listGeneration++;
+		addTime = "";
+		leftpage = 1;
+	}
+	
+	/**
+	 * Returns the non-null items whose group id is not shown yet, in their original order, and
+	 * marks them as shown.
+	 */
+	private List<PosterEntity> takeUnseen(List<PosterEntity> list) {
+		List<PosterEntity> fresh = new ArrayList<PosterEntity>();
+		for (PosterEntity pe : list) {
+			if (pe != null && shownIds.add(keyOf(pe))) {
+				fresh.add(pe);
+			}
+		}
+		return fresh;
+	}
+	
+	private String keyOf(PosterEntity pe) {
+		return String.valueOf(pe.getGroupId());
+	}
+	
+	private void setData(JSONObject response,EBusinessType type){
+		HairScanImpl impl = new HairScanImpl();
+		List<PosterEntity> list = impl.getList(response.toString());
+		if (list == null) {
+			list = new ArrayList<PosterEntity>();
+		}
+		
+		// A refresh places its items and records the refresh time. A load-more appends its items
+		// after the footer stops.
 		if(type == EBusinessType.grouprefresh){
-			adapter.addItemTop(list);
-			adapter.notifyDataSetChanged();
+			applyRefresh(response, list);
 			water_list.stopRefresh();
 			SharedPreferencesUtils.setFindHairTime("find_new_hair_last_time",
 					Tools.timeToString(System.currentTimeMillis()));
 		}else if(type==EBusinessType.group){
 			water_list.stopLoadMore();
-			adapter.addItemLast(list);
-			adapter.notifyDataSetChanged();
+			applyLoadMore(response, list);
 		}
 		
 	}
@@ -163,8 +268,12 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Both conditions are required. If either fails, only the footer animation is stopped, so
-		// the list does not stay in a loading state.
+		// While a page is pending nothing is sent and the footer keeps loading, since an answer is
+		// still coming. Otherwise both conditions are required. If either fails, only the footer
+		// animation is stopped, so the list does not stay in a loading state.
+		if (isLoadingMore) {
+			return;
+		}
 		if (!TextUtils.isEmpty(addTime) && leftpage == 1) {
 			requestLoadMore();
 		} else {
@@ -188,6 +297,11 @@
 	}
 	@Override
 	public void onCancel(EBusinessType type, Object ex) {
+		// A cancelled page must not keep load-more blocked.
+		if (type == EBusinessType.group) {
+			isLoadingMore = false;
+			water_list.stopLoadMore();
+		}
 		
 	}
 	@Override
@@ -201,7 +315,10 @@
 				DialogUtils.showToast(activity, error_msg);
 			}
 			water_list.stopRefresh();
-			water_list.setPullLoadEnable(false);
+			// A failed refresh leaves a shown list and its paging as they are.
+			if (shownIds.isEmpty()) {
+				water_list.setPullLoadEnable(false);
+			}
 			// Handles the case where the very first refresh fails: the list is shown and the
 			// loading layout hidden anyway.
 			if (water_list.getVisibility() == View.GONE) {
@@ -210,6 +327,7 @@
 	        }
 			break;
 		case group:
+			isLoadingMore = false;
 			water_list.stopLoadMore();
 			break;
 		default:
